The method that matches eligible retailer ids against the stored product lines only writes brand names to the debug log and gives the caller nothing back. Any screen that needs to know which of the user's product lines can take part in an exchange has to repeat the same database read and matching itself. The match should hand back the matching product lines, in the order the database lists them, with the brand-name logging kept as it is. Because it may run over a few hundred lines, the matching should not get slower as the id list grows.

Today processEligibleRetailers reads every ProductLineSummary through ProductLineSummaryDB.getAllProductLineSummaries and, for each one whose entity id appears in the eligibleRetailers list, logs the brand name under the tag "Brand name = ". It is declared void, and its Javadoc says plainly that it returns nothing and changes no state. So the only effect of the match is a debug log line. The work of finding which stored product lines are eligible is done and then thrown away.

The second weakness is also stated in that Javadoc. The lookup is List.contains, which scans linearly. With 200 product lines and 50 ids that can be up to 10,000 string comparisons. Each product line that matches no id pays for a scan of the whole id list.

I want the method to return the matching product lines. I do not want a new method next to it, because that would duplicate the database read and the loop. Changing the return type from void to List<ProductLineSummary> is source compatible. A caller that invoked it as a statement still compiles and just ignores the result. From what I know of the program, the factory only constructs GetEligibleRetailers, and it does not depend on this method's return type. I keep the name and the parameters, so nothing that names the method needs to change.

For the lookup I copy the ids into a HashSet once, at the start. I then test each product line's getEntityId against the set. I considered sorting the ids and using a binary search, but a set is simpler and matches the membership question directly. For String, HashSet.contains gives the same answers as List.contains, since String's hashCode is consistent with equals. HashSet also accepts a null element, so a null entity id matches only if the list contains null, just as before. Duplicate ids in the input collapse in the set, but they never mattered to the outcome anyway, because each product line is tested once.

The result preserves database order, because I append matches to an ArrayList inside the same loop over productLineSummaries. I keep the Log.d call exactly as it is, so the log output does not change. I do not add guards for a null id list or a null list from the database. A null eligibleRetailers throws a NullPointerException today, at the contains call, if there is at least one stored product line, and with the new code it always throws from the HashSet constructor. Silently swallowing it would change behaviour callers may expect. The method still changes no stored state, and the Javadoc has to say so, while no longer claiming that the method returns nothing.

Other places also need attention. The class comment at the top describes processEligibleRetailers as something that "matches a list of ids against the stored product lines". I reword it to say that it returns the stored product lines whose entity ids are in the list, and I keep the remark that it does not depend on send. The imports need java.util.ArrayList, java.util.HashSet and java.util.Set. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

Here is an example. Take ids ["12", "34"] and stored product lines with entity ids "34", "56" and "12", in that order. The present code logs two brand names, for "34" and "12", and the caller receives nothing. The new code logs the same two lines and returns a list of two summaries: the one for "34" followed by the one for "12". Now take ids ["12", "12"] against the same lines. Both versions log once for "12", and the new code returns a one-element list. For 200 lines and 50 ids, the cost drops from up to 10,000 comparisons to 50 insertions plus 200 hash lookups.

A test should pin down a few things. The returned list contains exactly the product lines whose ids are present. It keeps database order, not id-list order. Duplicate ids do not duplicate results. An empty id list yields an empty list rather than null. A product line whose id is absent is never returned.

@@ -1,8 +1,8 @@
 /*
  * Runs GetEligibleRetailersCall. On HTTP 200 the result goes to
  * BHNStorage.storeEligibleRetailersID and is copied as the response; otherwise only the status is
- * copied. The connection is closed in finally. processEligibleRetailers does not depend on send
- * and matches a list of ids against the stored product lines.
+ * copied. The connection is closed in finally. processEligibleRetailers does not depend on send;
+ * it returns the stored product lines whose entity ids are in a given list.
  */
 package com.alnotia.wallet.api.rest.exchange.gowallet;
 
@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEligibleRetailers extends TransactionalApiCall<EligibleRetailers> {
 
@@ -51,18 +54,26 @@
     }
 
     /**
-     * Reads every ProductLineSummary from the local database and logs the brand name of each one
-     * whose entity id is in eligibleRetailers. It returns nothing and changes no state.
-     * List.contains scans linearly, so 200 lines against 50 ids take up to 10,000 comparisons.
+     * Reads every ProductLineSummary from the local database and returns, in database order, each
+     * one whose entity id is in eligibleRetailers. The brand name of every match is logged as
+     * before. The returned list is never null and is empty when nothing matches; it changes no
+     * stored state. The ids are copied into a set once, so each product line costs one hash lookup
+     * instead of a scan of the whole id list: 200 lines against 50 ids take 50 insertions and 200
+     * lookups rather than up to 10,000 comparisons.
      */
-    public void processEligibleRetailers(Context context, List<String> eligibleRetailers) {
+    public List<ProductLineSummary> processEligibleRetailers(Context context, List<String> eligibleRetailers) {
+        Set<String> eligibleIds = new HashSet<String>(eligibleRetailers);
+        List<ProductLineSummary> eligibleProductLines = new ArrayList<ProductLineSummary>();
         List<ProductLineSummary> productLineSummaries = ProductLineSummaryDB.getAllProductLineSummaries(context);
 
         for(ProductLineSummary productLine: productLineSummaries){
-            if(eligibleRetailers.contains(productLine.getEntityId())){
+            if(eligibleIds.contains(productLine.getEntityId())){
                 Log.d("Brand name = ", productLine.brandName);
+                eligibleProductLines.add(productLine);
             }
         }
+
+        return eligibleProductLines;
     }
 
 }
